The share sheet gives no hint that a channel's app is missing. WeChat and QQ items look the same whether or not their app can be launched, and the two QQ items start a share even with no QQ on the device. Items whose app cannot be launched should look faded, judged afresh each time the sheet opens. Picking QQ or QQ空间 without QQ should show the toast "请先安装最新版QQ", leaving the sheet open, the stored channel alone and no event tracked. Users then see which channels work before choosing one.

The sheet is shown by a plain showAtLocation call, and nothing just before it looks at which apps the device has. All four channel items therefore look equally usable. A person without WeChat learns that only by tapping, and a person without QQ does not learn it from this class at all.

The QQ side is the sharper half. The comment above onQqShareClick says outright that, unlike the WeChat handlers, there is no install check. Both onQqShareClick and onQqZoneShareClick set the channel, call doShare and send a share_app_event straight away. With QQ missing, the stored channel still becomes "QQ" or "QQZone", and the tracker records a share to QQ好友 or QQ空间 that had no app to go to.

I want the sheet to carry the answer itself, so I fade the items whose app cannot be launched. PackageUtils.canLaunchPackage is the right question to ask, since the WeChat handlers depend on whether WeChat can be launched and a different test could disagree with them. One answer for com.tencent.mm covers tv_wechat and tv_wechat_moment, and one for com.tencent.mobileqq covers tv_qq and tv_qq_zone, so each opening costs two lookups rather than four.

Timing matters more than the fading itself. The sheet is kept and shown again, so a look decided while building it would go stale: someone who sees WeChat faded, installs it and comes back would still find it faded. I put the refresh directly before showAtLocation, outside the block that builds the sheet, so it runs on every opening. For the same reason it has to write full alpha as well as the faded value, otherwise an item could fade but never recover.

Hiding the items is the obvious alternative, and I decide against it. A missing entry raises the question of where the channel went, and taking views out could shift a layout that was probably drawn for four channels. Disabling them is no better, because a disabled view swallows the tap and the person never reads why. A faded item that still answers with a toast explains itself, and it leaves the click binding as it is.

That choice only holds together if the QQ items answer the way the WeChat ones do. A faded QQ entry that goes on to start a share would contradict its own look, so both QQ handlers get the launch check. When it fails they show "请先安装最新版QQ" and do nothing else: the channel keeps its earlier value, doShare is not called and no event goes out. As doShare is what closes the sheet, the sheet stays open and another channel can be picked at once.

Take a device with WeChat but without QQ, where the person taps the QQ item. Under the present lines all four items are drawn alike, channel becomes "QQ", doShare runs and the event with QQ好友 is tracked. Under the new lines the two WeChat items have alpha 1.0 and the two QQ items 0.4 when the sheet appears; the tap gives the toast, and a channel that was "" stays "". With both apps present, every item is set to 1.0 and the QQ tap sets the channel, calls doShare and tracks the event in the same order as today.

One edge is an app that is installed or removed while the sheet is already open. The fading is then out of date until the next opening, but the handlers ask again at the moment of the tap, so the action is still correct. Listening for package changes just to repaint an open sheet would be too much machinery for such a brief mismatch.

There is a behaviour change to be honest about. Anyone without the com.tencent.mobileqq package who gets some fallback from the share SDK loses it, because the share no longer starts. Whether such a fallback exists, perhaps through a web page or a sibling client, still has to be checked; I accept the stricter rule because it matches how WeChat is treated. The refresh also assumes the layout gives these items no alpha of their own, which is probably so and worth a glance at dialog_share.

A test should pin the alpha of all four items for each combination of the two apps, and should open the same sheet twice with the answer changing in between, in both directions, since that is what a refresh at build time would get wrong. For the handlers, it should assert that a QQ or QQ空间 tap without QQ leaves the channel and the tracker untouched and the sheet showing, and that with QQ present the channel is set before doShare runs. The comments on the sheet and on the QQ handler also need to change, because they describe every pick as leading to a share.

@@ -6,7 +6,8 @@
  * cached code, and the observer onInviteCodeChanged does the actual share for whatever channel is
  * stored. The channel field is state shared by the sheet's click handlers, that observer and the
  * SDK callback listener, so it must be set before doShare runs. Both popups fade the activity
- * window while open and restore full alpha when dismissed.
+ * window while open and restore full alpha when dismissed. Sheet items whose app cannot be launched
+ * are faded each time the sheet opens, and picking one only shows a toast.
  */
 package com.gh.zqzs.view.me.share;
 
@@ -60,6 +61,12 @@
 public final class ShareFragment extends HostFragment {
 
   private static final Companion companion = new Companion(null);
+
+  /**
+   * Alpha of a share sheet item whose app cannot be launched; the item stays clickable so that its
+   * handler can tell the user which app is missing.
+   */
+  private static final float UNAVAILABLE_ITEM_ALPHA = 0.4F;
 
   /**
    * Set once in onCreate; all reads go through getViewModel, which throws if this is still null.
@@ -210,8 +217,8 @@
   }
 
   /**
-   * Opens the channel sheet; each item stores a channel and calls doShare, and Cancel only
-   * dismisses it.
+   * Opens the channel sheet; each item stores a channel and calls doShare if its app can be
+   * launched, and Cancel only dismisses the sheet.
    */
   private final void showShareDialog() {
     WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
@@ -234,9 +241,26 @@
       popupWindow.setFocusable(true);
       popupWindow.setOnDismissListener(() -> restoreAlphaAfterShare(params, ShareFragment.this));
     }
+    // The sheet is reused, so this runs on every opening and not only when it is built.
+    this.refreshChannelItems();
     // Shown at Gravity.BOTTOM (80) over the fragment's root view, just like the copy popup.
     this.popupWindow.showAtLocation(this.getView(), 80, 0, 0);
 
+  }
+
+  /**
+   * Fades the sheet items whose app cannot be launched and restores the others to full alpha, so an
+   * app installed since the last opening is picked up. Needs popupWindow.
+   */
+  private final void refreshChannelItems() {
+    View content = this.popupWindow.getContentView();
+    float wechatAlpha = PackageUtils.canLaunchPackage("com.tencent.mm") ? 1.0F : UNAVAILABLE_ITEM_ALPHA;
+    float qqAlpha = PackageUtils.canLaunchPackage("com.tencent.mobileqq") ? 1.0F : UNAVAILABLE_ITEM_ALPHA;
+
+    content.findViewById(R.id.tv_wechat).setAlpha(wechatAlpha);
+    content.findViewById(R.id.tv_wechat_moment).setAlpha(wechatAlpha);
+    content.findViewById(R.id.tv_qq).setAlpha(qqAlpha);
+    content.findViewById(R.id.tv_qq_zone).setAlpha(qqAlpha);
   }
 
   /**
@@ -266,21 +290,29 @@
   }
 
   /**
-   * Unlike the WeChat handlers, there is no install check here: the channel is set and doShare
-   * runs every time.
+   * Like the WeChat handlers, sets the channel and shares only if the app can be launched;
+   * otherwise a toast is shown and the sheet stays open. QQZone needs the QQ app as well.
    */
   private static final void onQqShareClick(ShareFragment this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.channel = "QQ";
-    this$0.doShare();
-    EventTracker.trackEvent("share_app_event", "分享到", "QQ好友");
+    if (PackageUtils.canLaunchPackage("com.tencent.mobileqq")) {
+      this$0.channel = "QQ";
+      this$0.doShare();
+      EventTracker.trackEvent("share_app_event", "分享到", "QQ好友");
+    } else {
+      ToastUtils.showToast("请先安装最新版QQ");
+    }
   }
 
   private static final void onQqZoneShareClick(ShareFragment this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.channel = "QQZone";
-    this$0.doShare();
-    EventTracker.trackEvent("share_app_event", "分享到", "QQ空间");
+    if (PackageUtils.canLaunchPackage("com.tencent.mobileqq")) {
+      this$0.channel = "QQZone";
+      this$0.doShare();
+      EventTracker.trackEvent("share_app_event", "分享到", "QQ空间");
+    } else {
+      ToastUtils.showToast("请先安装最新版QQ");
+    }
   }
 
   /**
